The settlement workflow list prints its amounts as raw doubles. A group total of 12345678.9 reads ¥1.23456789E7, and 1200.5 reads ¥1200.5 beside other rows with two decimals. That is hard to read on a screen where people check money.

Let a screen choose a fixed number of decimals for this list, through setPriceDecimals on the adapter, with getPriceDecimals to read it back. The choice should cover the three group totals and the price on each row. A screen that chooses nothing, or passes a negative number, must keep exactly the text it shows today.

The adapter builds every amount by joining the yuan sign to a value. The three group totals are double fields, so the text after the sign is whatever Java's default conversion of a double gives. The row price goes through the same kind of joining with item.getPrice(). Nothing in those four places decides how an amount should look; the look falls out of the conversion.

That conversion is a poor fit for money. From ten million upwards it switches to scientific notation, so withinContractPrice at 12345678.9 appears as ¥1.23456789E7. Contract totals can plausibly reach that size. Below it, the number of decimals varies with the value: 1200.5 gives ¥1200.5, 800.0 gives ¥800.0, and a total that carries floating-point residue, such as 0.1 plus 0.2, gives ¥0.30000000000000004. Amounts in one list then do not line up or compare easily.

I want this to be a choice the screen makes, not a new default. BusinessSettlementWorkflowAddActivity and BusinessSettlementWorkflowDetailActivity both create this adapter, and neither has asked for different text. So the adapter gets an integer, priceDecimals, that starts at a negative constant meaning "as is". While it is negative the joined string is the same as now, character for character. A screen that wants fixed decimals calls setPriceDecimals(2) next to the place where it sets its totals.

The obvious alternative is to have callers hand over ready-made strings for the totals. That would change the types of the existing setters, and it would still leave the row prices untouched, because those are read from the item while the row is bound. Formatting belongs where all four amounts pass through, and that is the adapter. I also prefer a number of decimals to a simple on/off flag: it costs no more code, and zero decimals is a reasonable thing for a summary screen to want.

All four places should go through one private helper, formatPrice, which also adds the yuan sign. If each branch formatted for itself, it would be easy for the deduction total to drift away from the other two. The helper takes an Object and only formats when it holds a Number. The totals are doubles and box cleanly. The row price is probably a number as well, but its declared type still has to be checked; if it turns out to be text, or a boxed value that is null, it is joined as it is today instead of failing in the middle of a bind. In the text case the option would not reach the row prices, so that check matters before a screen relies on it.

For the formatting itself I use String.format with a precision built from priceDecimals, and I pass Locale.US explicitly. The default locale could bring a decimal comma or non-Latin digits on some devices, while the present text always has a point and plain digits. Fixing the locale means the option changes the number of decimals and the notation, and nothing else. I leave out thousands separators: they are a separate question of taste, and nobody asking for two decimals should get them as a surprise. BigDecimal would also work, but building one from a double throws on NaN or infinity, whereas the formatter prints those values as words.

Following a total through with two decimals chosen: 12345678.9 is a Number and priceDecimals is not negative, so the pattern becomes "%.2f" and the header reads ¥12345678.90 instead of ¥1.23456789E7. A row price of 1200.5, taken as a double, reads ¥1200.50 instead of ¥1200.5. With nothing chosen, the helper takes its first return and both keep their present text. With zero decimals, 1200.0 reads ¥1200, so zero has to count as a real choice; that is why the test is for less than zero and not for zero or less.

There are limits worth accepting. The value is rounded for display only; the fields and their getters keep the full double, so no amount is altered. If the row price is a very long BigDecimal, going through a double could lose digits, but only far beyond the size of a settlement amount. Rounded rows may also fail to add up to the rounded total by the last digit, which is inherent in rounding for display.

The option is read while a row is being bound, just like the totals. Changing it later does not redraw rows already on screen, and I do not make the setter trigger a refresh, since setPaymentPrice only stores its value too. The comment on the new setter says so, and it also states what a negative number means.

A test should first pin the default: with no call to the setter, each of the three totals and a row price must give the same string as plain joining, including the scientific form for 12345678.9. Then, with two decimals, it should check all three contract types and the row price, so that no branch is missed. Zero decimals, a return to a negative number, and a run under a default locale with a decimal comma complete the useful cases.

@@ -7,6 +7,8 @@
 import com.zj.fennetor.R;
 import com.zj.fennetor.bean.ne.materiel.DocBusinessContractSettlement;
 
+import java.util.Locale;
+
 public class BusinessSettlementWorkflowListAdapter extends BaseQuickAdapter<DocBusinessContractSettlement, BaseViewHolder> {
 
     private double withinContractPrice;
@@ -14,6 +16,17 @@
     private double withOutContractPrice;
 
     private double paymentPrice;
+
+    /**
+     * Value of the price decimals that shows every price as it is, without rounding or padding.
+     */
+    public static final int DECIMALS_AS_IS = -1;
+
+    /**
+     * Number of decimals shown for the group totals and the row prices. Any negative value means
+     * the same as {@link #DECIMALS_AS_IS}.
+     */
+    private int priceDecimals = DECIMALS_AS_IS;
 
     /**
      * Contract type of the row before the one being bound. It is -1 for the first row so it always
@@ -35,13 +48,13 @@
         // the header text unset.
         if (type == 1) {
             helper.setText(R.id.type_name,"合同内");
-            helper.setText(R.id.type_price,"¥" + withinContractPrice);
+            helper.setText(R.id.type_price, formatPrice(withinContractPrice));
         } else if (type == 2) {
             helper.setText(R.id.type_name,"合同外");
-            helper.setText(R.id.type_price,"¥" + withOutContractPrice);
+            helper.setText(R.id.type_price, formatPrice(withOutContractPrice));
         } else if (type == 3) {
             helper.setText(R.id.type_name,"扣款项");
-            helper.setText(R.id.type_price,"¥" + paymentPrice);
+            helper.setText(R.id.type_price, formatPrice(paymentPrice));
         }
 
         // The header shows only when the type differs from the row before it in the list. Rows must be
@@ -56,7 +69,7 @@
         }
 
         helper.setText(R.id.settlement_name, item.getName());
-        helper.setText(R.id.settlement_price, "¥" + item.getPrice());
+        helper.setText(R.id.settlement_price, formatPrice(item.getPrice()));
 
     }
 
@@ -86,4 +99,29 @@
     public void setPaymentPrice(double paymentPrice) {
         this.paymentPrice = paymentPrice;
     }
+
+    public int getPriceDecimals() {
+        return priceDecimals;
+    }
+
+    /**
+     * Sets how many decimals the group totals and the row prices show. A negative value shows them
+     * as they are. Like the totals it is read at bind time, so it must be set before the rows are
+     * bound.
+     */
+    public void setPriceDecimals(int priceDecimals) {
+        this.priceDecimals = priceDecimals;
+    }
+
+    /**
+     * Returns the price with the yuan sign. Only numbers are formatted, anything else is shown as
+     * it is. The locale is fixed so the decimal point does not depend on the device.
+     */
+    private String formatPrice(Object price) {
+        if (priceDecimals < 0 || !(price instanceof Number)) {
+            return "¥" + price;
+        }
+        double value = ((Number) price).doubleValue();
+        return "¥" + String.format(Locale.US, "%." + priceDecimals + "f", value);
+    }
 }
